The member list decides which controls each row shows from the viewer's team identity, but that identity is fixed when the adapter is created. If the viewer's role changes while the member screen is open, for example after a promotion to administrator or a hand-over of the founder role, the rows keep the old operation bar and level-setting icon until the whole list is rebuilt. The screen should be able to hand the adapter the viewer's new identity and have every row refresh to match that role. Lists whose role never changes should behave exactly as they do now.

Today the adapter stores the viewer's identity in mIdentity once, in the constructor. The field comment already admits the limitation: rows are not re-evaluated if the viewer's role changes. The member screen builds the adapter with new MemberAdapter(mLists, mTeam.getIdentity()), so the value is whatever the team reported at that moment. There is no way to change it afterwards except by throwing the adapter away and creating a new one.

Inside convert, the viewer's role drives two separate decisions, and each one is written out more than once. The operation bar check, mIdentity == 1 || mIdentity == 2, appears in both the administrator branch and the ordinary member branch. The level-setting check, mIdentity == 1, appears in the "no level" branch for non-founders and again in the "has a level" branch. Founder rows with no level hide the icon whatever the viewer's role is.

What is missing is a way to replace the viewer's identity and rebind the rows. I plan to add a public setIdentity(int) that stores the new value and calls notifyDataSetChanged(). BaseQuickAdapter is a RecyclerView adapter, so that call is already available, and it makes every visible row run convert again with the new role. If the identity is unchanged, the method returns early so that repeated updates from the screen do not cause needless rebinding. I considered a partial notify for each item, but both checks depend on the viewer rather than on any one member, so every row except a founder row with no level is affected and a full refresh is the honest choice.

While doing this I also want the role rules to live in one place each, so that a rebind cannot disagree with itself. Two small private helpers will hold the rules: canOperate() returns true for mIdentity 1 or 2, and canSetLevel() returns true for mIdentity 1. convert will then use operateView.setVisibility(canOperate() ? View.VISIBLE : View.GONE) on administrator and ordinary rows, and helper.setVisible(R.id.iv_set, canSetLevel()) on every row except a founder row with no level. The behaviour is the same as the duplicated conditions. The founder branch still hides the bar and still shows the "创始人" label and level text. The structure of the level block stays the same, including its texts.

An example shows the new lines at work. Take a viewer created with identity 3 looking at an ordinary member (identity 3) whose level is set. Today that row hides the operation bar and the level icon, and it stays that way for the adapter's life. Under the new lines, after setIdentity(1) the row rebinds: canOperate() is true, so ll_operate is VISIBLE, and canSetLevel() is true, so iv_set is shown. A founder row with no level, under the same promotion, still shows "创始人" in tv_level with iv_set hidden, as before.

There are edge cases. A row whose identity is not 1, 2 or 3 still sets neither the label nor the bar's visibility. That is a separate issue, and this feature does not touch it. Calling setIdentity with the value the adapter already has does nothing. Click listeners for tv_zf, tv_del and iv_set stay registered on every row regardless of visibility, and that is unchanged. The screen that owns the adapter will probably want to call setIdentity wherever it refreshes the team's data, but existing callers that never call it keep today's behaviour exactly, because the constructor signature and the initial value are the same.

Two comments become false and must be corrected: the field comment that says the identity is fixed, and the header comment that describes mIdentity as given at construction. Both will say that the identity can be replaced later through setIdentity.

A test should check three things. First, the constructor identity still governs the first binding. Second, after setIdentity from 3 to 1, an ordinary row shows the bar and the level icon. Third, after setIdentity from 1 to 3, both are hidden again. It should also confirm that a founder row with no level never shows the icon, and that setting the same identity twice does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Binds team member rows, with the visible controls depending on the member's identity and on
- * mIdentity, the viewer's identity given at construction. Identity 1 is labelled founder, 2
+ * mIdentity, the viewer's identity given at construction and replaceable later through
+ * setIdentity, which rebinds every row. Identity 1 is labelled founder, 2
  * administrator and 3 ordinary member. The operation bar shows on administrator and ordinary rows
  * only when the viewer is 1 or 2. The level-setting icon shows only when the viewer is 1, except
  * on a founder row with no level. Clicks on tv_zf, tv_del and iv_set are reported through the
@@ -28,14 +29,27 @@
 public class MemberAdapter extends BaseQuickAdapter<Member, BaseViewHolder> {
 
     /**
-     * This is fixed for the adapter's life, so rows are not re-evaluated if the viewer's role
-     * changes.
+     * The viewer's identity. It starts from the constructor argument and can be replaced later
+     * with setIdentity, which rebinds the rows so their controls follow the new role.
      */
     private int mIdentity;
 
     public MemberAdapter(List<Member> data, int identity) {
         super(R.layout.item_member_info, data);
         mIdentity = identity;
+    }
+
+    /**
+     * Replaces the viewer's identity, for example after the viewer is promoted or demoted, and
+     * rebinds every row so the operation bar and the level-setting icon match the new role.
+     * Nothing is rebound when the identity is unchanged.
+     */
+    public void setIdentity(int identity) {
+        if (mIdentity == identity) {
+            return;
+        }
+        mIdentity = identity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,18 +63,10 @@
             operateView.setVisibility(View.GONE);
         } else if (item.getIdentity() == 2) {
             helper.setText(R.id.tv_label, "管理员");
-            if (mIdentity == 1 || mIdentity == 2) {
-                operateView.setVisibility(View.VISIBLE);
-            } else {
-                operateView.setVisibility(View.GONE);
-            }
+            operateView.setVisibility(canOperate() ? View.VISIBLE : View.GONE);
         } else if (item.getIdentity() == 3) {
             helper.setText(R.id.tv_label, "普通成员");
-            if (mIdentity == 1 || mIdentity == 2) {
-                operateView.setVisibility(View.VISIBLE);
-            } else {
-                operateView.setVisibility(View.GONE);
-            }
+            operateView.setVisibility(canOperate() ? View.VISIBLE : View.GONE);
         }
         // Example: with viewer 1, an ordinary member with no level reads as unset with the icon
         // shown, while a founder with no level reads as founder with the icon hidden.
@@ -69,20 +75,12 @@
                 helper.setText(R.id.tv_level, mContext.getString(R.string.team_level, "创始人"));
                 helper.setVisible(R.id.iv_set, false);
             } else {
-                if(mIdentity == 1) {
-                    helper.setVisible(R.id.iv_set, true);
-                } else {
-                    helper.setVisible(R.id.iv_set, false);
-                }
+                helper.setVisible(R.id.iv_set, canSetLevel());
                 helper.setText(R.id.tv_level, mContext.getString(R.string.team_level,"未设置"));
             }
         } else {
             helper.setText(R.id.tv_level, mContext.getString(R.string.team_level,item.getLevel()));
-            if(mIdentity == 1) {
-                helper.setVisible(R.id.iv_set, true);
-            } else {
-                helper.setVisible(R.id.iv_set, false);
-            }
+            helper.setVisible(R.id.iv_set, canSetLevel());
         }
         helper.setText(R.id.tv_mobile, mContext.getString(R.string.team_mobile,item.getTel()));
         // These child ids are registered on every row, whatever visibility was set above.
@@ -103,4 +101,19 @@
             GlideEngine.getInstance().loadPhoto(mContext, url, imageView);
         }
     }
+
+    /**
+     * Whether the viewer may use the operation bar on administrator and ordinary member rows.
+     */
+    private boolean canOperate() {
+        return mIdentity == 1 || mIdentity == 2;
+    }
+
+    /**
+     * Whether the viewer may set levels, which is shown on every row except a founder row with
+     * no level.
+     */
+    private boolean canSetLevel() {
+        return mIdentity == 1;
+    }
 }
